When a lookup result says a referee is bound but carries no location name, the user gets no response at all: no dialog appears, even if the result includes the referee's name. In that case the confirm dialog should still open under its usual title, with the referee's name alone as the message. If there is no usable referee name either, nothing should be shown, as now. Results that do have a location name must keep the messages they produce today.

For a bound referee, the present code works out the title, reads `locationName` and puts everything else inside `if (locationName != null)`. That condition has no else branch, so a null location name ends the handling silently. The referee name is only read as the second argument of `String.format`, inside that same block. A result that knows who the referee is but not where therefore loses the useful half of its data. `NavigationPageFragment` observes `refereeInfoLiveData` with this class, so the user of that page probably sees a request that simply goes unanswered.

The cause is that one condition does two jobs. It protects the two templates, which need a location, and it also decides whether there is anything to say. I want to separate these: first work out the message, then show the dialog if a message exists. With a location, the message is still `setting_referee_msg4` or `setting_referee_msg2` formatted with both names. Without one, it is the referee name itself.

I considered passing an empty string or a placeholder as the location to the existing templates. Both templates are written around a location, so the sentence would probably read as broken, and a placeholder would need its own translation. A new template for this case would need a string resource that I would have to add elsewhere. The title is already the referrer code or the localized `StringRes2.referee` text, so a bare name beneath it should be understandable. I also prefer a single `showConfirmDialog` call fed by one `message` value to a second call in an else branch, because the listener and the other arguments then cannot drift apart.

Take a result with `locationName` null and `name` "Anna". Today the condition fails and no dialog opens; afterwards `message` is "Anna" and the dialog opens with it. Take `locationName` "North Hall", `name` "Anna" and `isRefereeManBindFromGuid` true. Both before and after, `setting_referee_msg4` is formatted with "North Hall" first and "Anna" second. With the flag false, the same arguments go to `setting_referee_msg2`.

The new path needs care when the name is missing as well. A null or empty name without a location would give a blank dialog, so `takeUnless` with `isNullOrEmpty` turns both into null and the dialog is skipped. I apply that filter only when the location is null. A result with a location and a null name is formatted today, and it should go on being formatted. An empty but non-null location name also still goes through the templates, since the present check is for null only and I have no reason to alter that case here. The comment saying that no dialog is shown without a location name becomes false, so it has to be replaced, and the header description needs the new case too.

Tests should pin down the message for a null location with a name, and the absence of a dialog when the location is null and the name is null or empty. They should also cover both values of `isRefereeManBindFromGuid` with a location present, checking the argument order. I assume that `name` is a string, as its use in the message suggests; that still has to be checked against the model.

@@ -1,6 +1,7 @@
 /*
  * Acts on the referee lookup result. When a referee is bound, it shows a confirm dialog naming the
- * location and the referee. The dialog title is the configured referrer code, or the referee
+ * location and the referee, or the referee alone when the result has no location name. With
+ * neither name, it shows nothing. The dialog title is the configured referrer code, or the referee
  * string when that code is empty. With no referee bound, it opens the referee list screen by route
  * and passes the fragment's refreshOnResume value in its arguments.
  */
@@ -25,23 +26,27 @@
                 title = fragment.getString(StringRes2.referee)
             }
             val locationName = refereeData.locationName
-            // Without a location name no dialog is shown at all.
-            if (locationName != null) {
+            val refereeName = refereeData.name
+            // Both templates need a location name, so without one the referee name is the whole
+            // message. Otherwise the message depends on whether the referee was bound from the
+            // guid, and both templates are formatted with the location name first and the referee
+            // name second.
+            val message = if (locationName == null) {
+                refereeName.takeUnless { it.isNullOrEmpty() }
+            } else if (refereeData.isRefereeManBindFromGuid) {
+                String.format(fragment.getString(StringRes2.setting_referee_msg4), locationName, refereeName)
+            } else {
+                String.format(fragment.getString(StringRes2.setting_referee_msg2), locationName, refereeName)
+            }
+            // With neither a location name nor a referee name there is nothing to show.
+            if (message != null) {
                 val context = fragment.context
-                // The message depends on whether the referee was bound from the guid. Both
-                // templates are formatted with the location name first and the referee name
-                // second.
-                val message = if (refereeData.isRefereeManBindFromGuid) {
-                    fragment.getString(StringRes2.setting_referee_msg4)
-                } else {
-                    fragment.getString(StringRes2.setting_referee_msg2)
-                }
                 DialogUtils.showConfirmDialog(
                     context,
                     NavigationDialogClickListener(),
                     null,
                     title,
-                    String.format(message, locationName, refereeData.name),
+                    message,
                     null,
                     null
                 )
